WNDCLASSEX documents its style member as any combination of the Class Styles, and tells users to set cbWndExtra to DLGWINDOWEXTRA for dialog box classes, yet the class offers none of these values. Callers have to look up raw numbers, and changing a single style means doing the bit arithmetic by hand on the whole member.

Make the Windows class styles and DLGWINDOWEXTRA available on WNDCLASSEX under their Windows names. It should also be possible to ask whether given styles are set, and to turn styles on or off without disturbing the others. The existing accessors must keep working as they do now.

The style member is exposed as a plain pair of native accessors: style() returns an int and style(int) stores one. The comment on both says the member can be any combination of the Class Styles, but nothing near the accessors says which values those are. A caller who wants a window that redraws when its width changes has to know that the number is 0x0002, and a reader of that call has to look it up again. The extra-bytes member has the same gap: its comment says that a dialog box class must use DLGWINDOWEXTRA, and that name does not lead to anything in Java.

The cause is simply that the struct mirrors the memory layout and leaves out the vocabulary that goes with it. The constant that does sit on the class, SIZEOF, shows that values needed to fill a member already have a home here. So I put the style values and DLGWINDOWEXTRA directly after it, under the names the Windows headers use, so that anyone coming from the platform documentation finds them without a translation table.

I considered an enum with a set-based setter and decided against it. The native setter takes an int, the platform documentation speaks of combining flags, and an enum would need conversion in both directions plus a decision about bits it does not know. Plain int constants combine with the ordinary or operator and can be handed straight to the accessor that exists. They are also compile-time constants, so using one does not depend on the native size lookup that runs when the class is initialized.

I also leave the native side alone. Reading the values from the headers through new native methods would need matching native code for numbers that are a fixed part of the Windows interface. The three helpers for testing, adding and removing styles are therefore ordinary Java methods built on the two accessors. They return nothing or a boolean, in line with the existing setters, which do not chain either.

Take a struct whose style is 0x0003, meaning vertical and horizontal redraw. Today, adding double-click messages means writing style(wc.style() | 0x0008), and forgetting the read part, as in style(0x0008), silently drops both redraw bits. With the helper, addStyle(CS_DBLCLKS) reads 0x0003 and stores 0x000B. A following removeStyle(CS_VREDRAW) stores 0x000A, so horizontal redraw and double clicks both survive.

The query needs a clear rule for more than one flag, and I choose that all of them must be set. With style at 0x000B, hasStyle(CS_HREDRAW | CS_OWNDC) asks for 0x0022; only 0x0002 is present, so the answer is false. A mere non-zero test would answer true there, which is the wrong reading of a question about having both styles. One consequence is that asking for no flags at all answers true, which is harmless and the usual meaning of a subset test.

Adding and removing are read-modify-write operations, so they depend on what the member already holds. If the struct memory is not zeroed when it is allocated, the first addStyle would keep whatever stray bits were there. I know that at least one caller obtains the struct from STDLib.allocate, and whether that clears the memory still has to be checked. I do not guess; the comment on addStyle tells the caller to give the member a value through style(int) first. The helpers do no validation of combinations, since the present setter accepts any int and the system judges the result when the class is registered.

Compatibility is straightforward because everything is additive. The signatures of both style accessors and of the cbWndExtra setter stay exactly as they are, as does SIZEOF, which both known callers cast to short for cbSize. The new method names do not overload style, so no existing call can resolve differently. It is worth checking that Winuser does not already carry constants of the same names; even if it did, there would be no conflict for the compiler unless someone imports both sets statically.

The comments need to keep pace as well. The style setter should point at the constants, the cbWndExtra setter should link to DLGWINDOWEXTRA now that the link has a target, and the description at the top of the class should mention that it holds more than field accessors. Without those pointers the constants near the bottom of the struct would be easy to miss.

A test should run where the native library loads and work on an allocated struct. It should set style to 0 and pin the sequence above: 0x0003, then 0x000B, then 0x000A, reading the result back through style() each time. It should also pin the partial match as false, the full match as true, and that removing a style that is not set changes nothing. Comparing the constants with the platform headers is a one-time review job, where CS_DROPSHADOW deserves a second look because it alone lies above the low sixteen bits.

@@ -11,7 +11,8 @@
 
 /**
  * Java view of the native WNDCLASSEX. Each field has a native getter and setter that work on the
- * struct at peer.
+ * struct at peer. The values that the style and cbWndExtra members are documented to take are
+ * available as constants under their Windows names.
  */
 @Header(file = "Windows.h")
 public class WNDCLASSEX extends Struct<WNDCLASSEX> {
@@ -46,11 +47,41 @@
 	public native int style();
 	
 	/**
+	 * Tells whether all of the given class styles are set.
+	 *
+	 * @param styles one or more CS_ constants, combined with |
+	 */
+	public boolean hasStyle(int styles) {
+		return (style() & styles) == styles;
+	}
+	
+	/**
 	 * <p>The class style(s). This member can be any combination of the Class Styles.</p>
+	 * <p>The styles are the CS_ constants of this class. The value replaces all styles set before.</p>
 	 */
 	public native void style(@NativeType(name = "UINT") int value);
 	
 	/**
+	 * Sets the given class styles and keeps the others. This builds on the value the struct holds,
+	 * so the member must have been given a value with style(int) if its memory is not zeroed.
+	 *
+	 * @param styles one or more CS_ constants, combined with |
+	 */
+	public void addStyle(int styles) {
+		style(style() | styles);
+	}
+	
+	/**
+	 * Clears the given class styles and keeps the others. As with addStyle, the member must
+	 * already hold a value.
+	 *
+	 * @param styles one or more CS_ constants, combined with |
+	 */
+	public void removeStyle(int styles) {
+		style(style() & ~styles);
+	}
+	
+	/**
 	 * <p>A pointer to the window procedure. You must use the CallWindowProc function to call the window procedure. For more information, see WindowProc.</p>
 	 */
 	public native Pointer<?> lpfnWndProc();
@@ -77,6 +108,8 @@
 	
 	/**
 	 * <p>The number of extra bytes to allocate following the window instance. The system initializes the bytes to zero. If an application uses WNDCLASSEX to register a dialog box created by using the CLASS directive in the resource file, it must set this member to DLGWINDOWEXTRA.</p>
+	 *
+	 * @see #DLGWINDOWEXTRA
 	 */
 	public native void cbWndExtra(int value);
 	
@@ -135,6 +168,34 @@
 	 * is meant to hold.
 	 */
 	public static final long SIZEOF = SIZEOF();
+	
+	/** Redraws the entire window when its height changes. */
+	public static final int CS_VREDRAW = 0x0001;
+	/** Redraws the entire window when its width changes. */
+	public static final int CS_HREDRAW = 0x0002;
+	/** Sends double-click messages to the window procedure. */
+	public static final int CS_DBLCLKS = 0x0008;
+	/** Gives each window of the class its own device context. */
+	public static final int CS_OWNDC = 0x0020;
+	/** Shares one device context between all windows of the class. */
+	public static final int CS_CLASSDC = 0x0040;
+	/** Lets a child window draw on its parent. */
+	public static final int CS_PARENTDC = 0x0080;
+	/** Disables Close on the window menu. */
+	public static final int CS_NOCLOSE = 0x0200;
+	/** Saves the screen image obscured by a window of the class. */
+	public static final int CS_SAVEBITS = 0x0800;
+	/** Aligns the client area on a byte boundary in the x direction. */
+	public static final int CS_BYTEALIGNCLIENT = 0x1000;
+	/** Aligns the window on a byte boundary in the x direction. */
+	public static final int CS_BYTEALIGNWINDOW = 0x2000;
+	/** Makes the class an application global class. */
+	public static final int CS_GLOBALCLASS = 0x4000;
+	/** Enables the drop shadow effect. */
+	public static final int CS_DROPSHADOW = 0x00020000;
+	
+	/** The extra window bytes that a dialog box class needs, for cbWndExtra. */
+	public static final int DLGWINDOWEXTRA = 30;
 
     /**
      * Java side of a window procedure. Messages arrive through WindowProc, and its return value is
